The home contract has no single way to refresh what belongs to the signed-in user. A view that wants fresh account details and its own course list has to start both requests itself. One presenter call should start both.

Today the Presenter side of the home contract offers one method per request. Two of them concern the current user rather than the public home content. getAccountInformation answers with AccountInformationResponse, and goodsMeList answers with VideoCourseResponse. Both take no argument, so nothing stops them from being issued together. Still, every view that wants the user's state up to date, for example after login or when it returns to the foreground, has to remember to make both calls, in the same order each time. The header comment also states that each Presenter method starts exactly one request, which describes the present shape.

I want one presenter entry point, refreshUserData, that starts getAccountInformation and then goodsMeList. I make it a default method on Presenter rather than another abstract one. HomeFragmentPreserter implements Presenter and already has both underlying methods. An abstract addition would force every implementer to write the same two-line body, and a default keeps them all compiling unchanged. This assumes the project compiles at Java 8 language level or with desugaring, which is probably the case but still has to be checked. I also considered a combined callback on View that signals when both answers are in. That would add a method HomeFragment must implement, and it would need counting state in the presenter, so I leave View untouched.

The answers still come back through the existing overloads. As an example, take a view that today calls getAccountInformation() and then goodsMeList(). Its httpCallback(AccountInformationResponse) and httpCallback(VideoCourseResponse) run once each, probably in whatever order the requests finish. Calling refreshUserData() instead starts the same two requests in the same order, and the view receives the same two callbacks. Neither presenter method reports failure back to the caller, because both return void. So if the account request fails, httpError is reached for it and goodsMeList is still sent. The default method cannot short-circuit, and its comment says the answers arrive independently.

The header sentence about one request per Presenter method becomes false, so I reword it to say that the abstract methods start one request each and that refreshUserData starts two. A test should use a stub Presenter that records calls. It should check that refreshUserData invokes getAccountInformation exactly once, then goodsMeList exactly once, and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Defines the contract between a home view and its presenter: each Presenter method starts one
- * request, and the View gets the result through the httpCallback overload for that response type,
- * or an error string through httpError. The overloads differ only by parameter type, so Java picks
+ * Defines the contract between a home view and its presenter: each abstract Presenter method
+ * starts one request, and refreshUserData starts two of them in turn. The View gets each result
+ * through the httpCallback overload for that response type, or an error string through httpError.
+ * The overloads differ only by parameter type, so Java picks
  * the target at compile time from the static type the caller passes. A caller holding a response
  * as a supertype would therefore not compile against these methods.
  */
@@ -82,5 +83,16 @@
          * receives for its goodsMeList.
          */
         void goodsMeList();
+
+        /**
+         * Refreshes what belongs to the signed-in user in one call: starts getAccountInformation
+         * and then goodsMeList. The answers arrive independently, as AccountInformationResponse
+         * and VideoCourseResponse, and may come in either order; a failure of one request is
+         * reported through httpError and does not stop the other.
+         */
+        default void refreshUserData() {
+            getAccountInformation();
+            goodsMeList();
+        }
     }
 }
